When a follow request finishes after the list has scrolled, the result can appear on the wrong person. The button that was tapped may by then belong to a different anchor's row, and that row takes on the follow state of the anchor tapped earlier. If the tapped anchor has meanwhile come back on screen in another row view, its own button stays stale.

A follow result should only ever show on the row of the anchor it belongs to, wherever that row is now. Other rows must keep their own state, and a tap without scrolling should behave as it does today.

The follow tap is asynchronous, and the list recycles its rows while the request is running. `bindFollowButton` installs a click listener that captures the `TextView`, `onFollowClick` passes that view into `FollowResultCallback`, and `onSuccess` calls `adapter.updateFollowState(button, anchor.isFollowed)` on it. The existing comments present this as intended: the result is meant to reach the same button even after the holder has been rebound to another row. That is exactly the problem, because after a rebind the button belongs to somebody else.

The data side is already right. `onSuccess` writes `followed ?: false` into the `Anchor` that was tapped, so the model never gets mixed up. Only the view side is wrong: the callback knows which button was tapped, but it never asks which anchor that button represents at the moment the result arrives.

Take anchor A at position 2 and anchor B at position 14, both with `isFollowed` equal to false. The user taps A and scrolls, and A's holder is rebound to B before the request succeeds with true. Under the present lines `A.isFollowed` becomes true, and `updateFollowState(button, true)` then runs on the button in B's row. B now looks followed although `B.isFollowed` is still false. A tap on B to undo this passes false to `AnchorFollowManage.followAnchor`, so the user most likely follows B instead of unfollowing.

There is a second half to the fault. If the user scrolls back before the result arrives, A may be displayed by a different holder than the one that was tapped. That holder was bound while `A.isFollowed` was still false, and nothing tells it to refresh, so A's visible button stays stale until the next bind. Merely suppressing the wrong update would therefore not be enough; the right row has to be refreshed as well.

The missing fact is the anchor that a holder currently shows. I give the two anchor holders a common base class, `AnchorViewHolder`, with an internal `boundAnchor` property, and set that property at the top of `onBindViewHolder` from the same `getItem(position)` lookup. Setting it there covers both row styles in one place. It also covers a position whose item is not an `Anchor`, because the safe cast then stores null and no pending result can match.

The property must also be cleared in `onViewRecycled`. A holder waiting in the recycled pool would otherwise still claim its last anchor while another holder displays that anchor on screen. The result would then go to the pooled button, and the visible one would stay stale. Holders that `RecyclerView` keeps in its small cache of recently detached views are not recycled and can return without a rebind, so it is right that they keep `boundAnchor` and receive the direct button update.

When the result arrives, `applyFollowResult` stores the state in the anchor and compares `holder.boundAnchor` with it. If they are the same object, it updates the captured button directly, as happens now. Otherwise it looks up the anchor's index in `items` and calls `notifyItemChanged` for that index. In the example the tapped holder is bound to B, so its button is left alone, the lookup returns 2, and position 2 is refreshed from `A.isFollowed`, which is now true. If position 2 is off screen, it simply picks up the new value when it is next bound.

I considered always calling `notifyItemChanged` and dropping the button reference altogether. That would be shorter, but every successful tap would then rebind the whole row, including its images, and run the default change animation. The ordinary case, where nobody scrolls, should stay a plain button update. Storing the anchor as a tag on the button is another option, but a typed property on the holder is easier to follow and can be cleared in one place.

The comparison uses `===` rather than `uid`. The callback already holds the exact `Anchor` object that was tapped, and that object receives the new `isFollowed`, so identity is the precise test for a row that draws from it. The fragment that owns the adapter can clear and refill the list. If it does so while a request is running, the old object is no longer in `items`, `indexOfFirst` gives -1, and no row is notified. The refilled rows then show whatever state their own data carries, which seems right for freshly loaded anchors.

Some behaviour stays as it is. The `canUpdateUi()` check still comes first, so a result that arrives after the fragment can no longer update its UI is dropped as before, and a null result still counts as not followed. If the tapped holder still shows A and the result is null, both the old and the new lines set `A.isFollowed` to false and call `updateFollowState` with false. The viewer's own row still hides its button and returns before any listener is set.

No caller has to change. The constructor and the methods the fragment uses are untouched, and both holder classes remain subclasses of `RecyclerView.ViewHolder` through the new base class. The comments on the click listener and on `FollowResultCallback` do need rewriting, because both describe delivery to the original button as the goal. I assume the callback runs on the main thread, which the present code already relies on when it touches the button; `notifyItemChanged` needs the same.

A test should bind a holder to A, tap follow, rebind the same holder to B and then deliver true. It should find B's button unchanged, `A.isFollowed` true and a change notification for A's position. A second case should recycle the holder, bind A to another one and check that A's position is notified. A third should deliver the result with no rebind and check that the button is updated without any notification. The last case should empty the list, recycle the holder and confirm that a late result notifies nothing.

@@ -130,7 +130,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no anchor, so a late follow result must not be matched to it.
+        (holder as? AnchorViewHolder)?.boundAnchor = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded for both anchor row styles; it becomes null if the item is not an Anchor.
+        (holder as? AnchorViewHolder)?.boundAnchor = getItem(position) as? Anchor
         // TitleViewHolder and NoneViewHolder need no binding: the title layout is static and the
         // none holder is an empty view.
         when (holder) {
@@ -282,7 +290,7 @@
         // old text.
         val recommendReason = anchor.recReasonContent ?: ""
         holder.introView?.text = recommendReason
-        holder.followButton?.let { bindFollowButton(it, anchor, position) }
+        holder.followButton?.let { bindFollowButton(holder, it, anchor, position) }
         holder.itemView.setOnClickListener { openAnchorRoom(it, anchor) }
     }
 
@@ -339,7 +347,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun bindFollowButton(button: TextView, model: Anchor, position: Int) {
+    private fun bindFollowButton(holder: AnchorViewHolder, button: TextView, model: Anchor, position: Int) {
         // No follow button on the viewer's own row, matching the chat button rule.
         if (model.uid == UserInfoManager.getUid2()) {
             button.visibility = View.GONE
@@ -347,13 +355,13 @@
         }
         updateFollowState(button, model.isFollowed)
         button.visibility = View.VISIBLE
-        // The listener captures this exact button so the async result can update it, even after
-        // the holder has been rebound to another row.
-        button.setOnClickListener { onFollowClick(it, model, button) }
+        // The holder goes along with the button so that the async result can check whether the
+        // button still belongs to this anchor's row.
+        button.setOnClickListener { onFollowClick(it, model, holder, button) }
     }
 
     private fun bindFollowButtonHolder(holder: ModelViewHolder, model: Anchor, position: Int) {
-        holder.followButtonView?.let { bindFollowButton(it, model, position) }
+        holder.followButtonView?.let { bindFollowButton(holder, it, model, position) }
     }
 
     /**
@@ -489,7 +497,30 @@
         fragment?.startFragment(LiveRouterUtil.getAnchorSpaceFragment((data as Anchor).uid, 0))
     }
 
-    private fun onFollowClick(view: View, data: Anchor, button: TextView) {
+    /**
+     * Stores the new state in the anchor and shows it on the row that displays this anchor now,
+     * which may use a different holder than the one that was tapped.
+     */
+    private fun applyFollowResult(
+        anchor: Anchor,
+        followed: Boolean,
+        holder: AnchorViewHolder,
+        button: TextView
+    ) {
+        anchor.isFollowed = followed
+        if (holder.boundAnchor === anchor) {
+            updateFollowState(button, followed)
+            return
+        }
+        // The tapped holder was recycled or shows someone else, so its button is left alone and
+        // the anchor's own row is rebound, provided the anchor is still in the list.
+        val position = items?.indexOfFirst { it === anchor } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun onFollowClick(view: View, data: Anchor, holder: AnchorViewHolder, button: TextView) {
         val anchor = data
         // The current isFollowed flag is passed so the manager can decide whether to follow or
         // unfollow; the visible state changes only when the callback reports success.
@@ -499,7 +530,7 @@
             anchor.isFollowed,
             anchor.bizType,
             anchor.subBizType,
-            FollowResultCallback(this, anchor, button),
+            FollowResultCallback(this, anchor, holder, button),
             false
         )
     }
@@ -550,7 +581,7 @@
      * Every view lookup is nullable, so a layout missing an id simply leaves that part of the row
      * unbound.
      */
-    class ModelViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    class ModelViewHolder(convertView: View) : AnchorViewHolder(convertView) {
         val avatarView: ImageView? = convertView.findViewById(LiveViewIds.main_iv_avatar)
         val nameView: TextView? = convertView.findViewById(LiveViewIds.main_tv_name)
         val gradeView: ImageView? = convertView.findViewById(LiveViewIds.main_iv_grade)
@@ -564,7 +595,15 @@
         val mcLivingView: TextView? = convertView.findViewById(LiveViewIds.main_tv_mc_living)
     }
 
-    class FriendModelViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+    /**
+     * Base of both anchor row styles. boundAnchor is the anchor the row shows at the moment, or
+     * null while the holder is unbound or recycled.
+     */
+    abstract class AnchorViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+        internal var boundAnchor: Anchor? = null
+    }
+
+    class FriendModelViewHolder(convertView: View) : AnchorViewHolder(convertView) {
         val avatarView: ImageView? = convertView.findViewById(LiveViewIds.main_iv_avatar)
         val nameView: TextView? = convertView.findViewById(LiveViewIds.main_tv_name)
         val sexView: ImageView? = convertView.findViewById(LiveViewIds.main_iv_sex)
@@ -584,21 +623,24 @@
     }
 
     /**
-     * Holds the adapter, anchor and button from the moment of the tap, so the result lands on the
-     * same button even if the list has changed since.
+     * Holds the adapter, anchor, holder and button from the moment of the tap. The adapter uses
+     * the holder to decide whether the button still belongs to the anchor when the result comes.
      */
     private class FollowResultCallback(
         adapter: AttentionMemberAdapterNew,
         anchor: Anchor,
+        holder: AnchorViewHolder,
         button: TextView
     ) : ResultCallback<Boolean> {
         private val adapter: AttentionMemberAdapterNew
         private val anchor: Anchor
+        private val holder: AnchorViewHolder
         private val button: TextView
 
         init {
             this.adapter = adapter
             this.anchor = anchor
+            this.holder = holder
             this.button = button
         }
 
@@ -607,8 +649,7 @@
             // The result is dropped if the fragment can no longer update its UI; a null result is
             // treated as not followed.
             if (fragment != null && fragment.canUpdateUi()) {
-                anchor.isFollowed = followed ?: false
-                adapter.updateFollowState(button, anchor.isFollowed)
+                adapter.applyFollowResult(anchor, followed ?: false, holder, button)
             }
         }
 
